Deleting a module on the modules page leaves the page half updated. The module leaves the list on the left, but the right side is never told to drop its settings, and the page still treats the deleted module as the current one. The same gap appears when the page is reset with no modules, because the right side keeps whatever it held.

After a delete, the page should move to the module nearest the deleted one. When no modules are left, the right side should say so, and back and forward navigation should never lead to a deleted module.

The weakness sits in the last steps of the delete action. Once the write has succeeded, the code removes the module from myModules, removes its child from moduleContentConfigurableList, rebuilds the left list and clears the history. Then it asks for a sync. Nothing in that sequence touches rightPanel or mySelectedConfigurable, so the settings form of a module that no longer exists can stay on screen beside a list that no longer offers it.

That is worse than a cosmetic leftover. The form belongs to a child that has left moduleContentConfigurableList, so anything typed into it afterwards probably goes nowhere when the user applies the page. It is also backed by a module that has just been disposed, and I would rather not keep such a form alive longer than needed.

The second half of the problem is the remembered selection. queryPlace writes mySelectedConfigurable into the place whenever it is not null. Clearing the history after a delete removes the old steps, but the field still holds the removed child, so the next place that is queried can bring that child straight back. Clearing the history is only a full answer if the field is cleared too.

reset has a related gap, and its own comment admits it: with no modules the right panel is left as it was. It selects the first entry only when the list is not empty, and it has no other branch. An empty project therefore shows either a blank area or stale content, with no hint as to which it is.

Take a list of app, core and lib with core selected. Today, deleting core leaves app and lib on the left, while mySelectedConfigurable is still the core child and these lines never ask the right panel for anything else. With the new code, the position of core is 1, the shortened list has size 2, and the smaller of 1 and 1 picks lib, the module that moved into the gap. Deleting lib from the original three gives position 2, the smaller of 2 and 1 is 1, and core is chosen.

When app is the only module, the position is 0 and the list becomes empty. Today the app form has no reason to go away. With the new code the empty case is caught before any index is used, the right panel shows "No modules to configure", and mySelectedConfigurable is null. reset with an empty list ends in the same state, because it goes through the same helper with index 0.

I considered simply selecting the first entry after a delete, as reset does. That is shorter, but in a long list it throws the user back to the top each time, which is tiresome when removing several neighbouring modules. Staying near the gap is what people expect from a list, and it costs one Math.min. For reset I keep the first entry, so opening the page with modules behaves as it does now.

I also considered blanking the right panel after every delete and leaving the choice to the user. That would cure the stale form, but an empty area beside a populated list looks broken, and reset already sets the expectation that some module is shown. The notice is therefore reserved for the case where there is really nothing to show.

The order of steps in the delete action matters. I read the position after the write has succeeded and just before the removal, not when the action starts. A sync that finishes while the confirmation is open can add modules and sort the list again, and an earlier index would then point at the wrong place. The position comes from moduleContentConfigurableList, which is the very list handed to the left side, so both share one order.

mySelectedConfigurable is set to null before the left list is rebuilt, in case the rebuild triggers a place query of its own. The history is cleared next, and only then do I ask for the neighbour. That way the neighbour's own step survives as the start of the new history, whereas selecting it first would have its step wiped at once. The sync request stays last, so it starts once the page has settled.

To show a module I go through showConfigurable on the left list instead of calling selectModuleConfigurable directly. The comment in reset describes that route: the list listener leads to selectModuleConfigurable, which fills the right panel. Using it keeps the highlighted row and the form in agreement. Calling the page method directly could show lib on the right with no row highlighted on the left.

In selectModuleConfigurable I move only the closing revalidate, repaint and updateUI calls into a shared helper. I leave removeAll and the component lookup where they are, so a child that returns a null component fails at the same point as before. Because that method empties rightPanel before adding a component, selecting a module added later replaces the notice without special handling. The method stays public with the same signature, which matters because the left list calls it, and the constructor that the project structure dialog uses is untouched.

The notice is a centred gray JLabel built each time it is needed, so there is no extra field to keep in step. Its text is a constant next to MODULE_DISPLAY_NAME, which is likewise a plain English string in this class. A message bundle entry would be better for translation, but it would mean changing a resource outside this class, and a plain constant has precedent here. The comments on mySelectedConfigurable, in reset and in queryPlace also need new wording, since each describes a state that is no longer the whole truth.

A test should pin down four outcomes: deleting from the middle selects the following module, deleting the last row selects the one before it, deleting the only module shows the notice, and reset with no modules shows it too. After each delete it should query a place and check that the removed child is absent, and after the last module goes, that nothing is recorded under the module key. One thing still has to be checked by hand: how the left list behaves while it is rebuilt, since its listener may fire during that call. The selection I ask for comes afterwards, so the nearest module should win in any case.

@@ -56,7 +56,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -99,6 +101,8 @@
     private History myHistory;
     /**
      * Last child shown on the right, or the newest added one. queryPlace writes it into History.
+     * Null before the first selection and while there is no module to show, so a deleted module is
+     * never recorded.
      */
     private Configurable mySelectedConfigurable;
 
@@ -110,6 +114,11 @@
     private static final String MODULE_DISPLAY_NAME = "Modules";
 
     private static final String MODULE_CONFIGURABLE_KEY = "ModuleConfigurable";
+
+    /**
+     * Shown in the right panel while the module list is empty.
+     */
+    private static final String NO_MODULES_TEXT = "No modules to configure";
 
     /**
      * setupUI must run first because initPanel adds the splitter to rootPanel. The children are
@@ -190,15 +199,13 @@
     public void reset() {
         // Children reload their settings before sorting by display name. Selecting the first entry
         // then goes through the list listener to selectModuleConfigurable, which fills the right
-        // panel. With no modules the right panel is left as it was.
+        // panel. With no modules the right panel shows a short notice instead.
         for (Configurable configurable : moduleContentConfigurableList) {
             configurable.reset();
         }
         moduleContentConfigurableList.sort(Comparator.comparing(Configurable::getDisplayName));
         moduleLeftConfigurable.reset(moduleContentConfigurableList);
-        if (!moduleContentConfigurableList.isEmpty()) {
-            moduleLeftConfigurable.showConfigurable(moduleContentConfigurableList.get(0));
-        }
+        showModuleNear(0);
     }
 
     @Override
@@ -226,6 +233,39 @@
         }
         rightPanel.removeAll();
         rightPanel.add(Objects.requireNonNull(configurable.createComponent()), BorderLayout.CENTER);
+        refreshRightPanel();
+    }
+
+    /**
+     * Selects the module at the given position of the left list, or the last module when the list
+     * is shorter than that. Example: after core is deleted from [app, core, lib], position 1 is
+     * lib. After lib is deleted from the same list, position 2 is past the end and core is
+     * selected. With no modules left the notice is shown.
+     */
+    private void showModuleNear(int index) {
+        if (moduleContentConfigurableList.isEmpty()) {
+            showNoModules();
+            return;
+        }
+        int nearestIndex = Math.min(index, moduleContentConfigurableList.size() - 1);
+        // Goes through the left list, so the highlighted row and the right panel always agree.
+        moduleLeftConfigurable.showConfigurable(moduleContentConfigurableList.get(nearestIndex));
+    }
+
+    /**
+     * Replaces the content of the right panel with a notice. No query place is pushed, because
+     * there is no module to come back to.
+     */
+    private void showNoModules() {
+        mySelectedConfigurable = null;
+        JLabel notice = new JLabel(NO_MODULES_TEXT, SwingConstants.CENTER);
+        notice.setForeground(JBColor.GRAY);
+        rightPanel.removeAll();
+        rightPanel.add(notice, BorderLayout.CENTER);
+        refreshRightPanel();
+    }
+
+    private void refreshRightPanel() {
         rightPanel.revalidate();
         rightPanel.repaint();
         rightPanel.updateUI();
@@ -346,8 +386,9 @@
     @Override
     public void queryPlace(@NotNull Place place) {
         Objects.requireNonNull(place, "place should not be null");
-        // Nothing is recorded until a module has been selected. Otherwise the child adds its own
-        // part of the path after this key.
+        // Nothing is recorded while no module is selected, which is the case before the first
+        // selection and after the only module is deleted. Otherwise the child adds its own part
+        // of the path after this key.
         if (mySelectedConfigurable != null) {
             place.putPath(MODULE_CONFIGURABLE_KEY, mySelectedConfigurable);
             Place.queryFurther(mySelectedConfigurable, place);
@@ -425,12 +466,19 @@
             }
 
             // Only after a successful write: the module leaves both lists and the left list is
-            // rebuilt. History is cleared because its places may still refer to the removed child,
-            // and a sync is requested to reload the project.
+            // rebuilt. The position is read here and not before the confirmation, because a sync
+            // that ends in the meantime may add modules and sort the list again.
+            int removedIndex = moduleContentConfigurableList.indexOf(configurable);
             ModuleConfigurable.this.myModules.remove(module);
             moduleContentConfigurableList.remove(configurable);
+            // Forgotten before the rebuild, so queryPlace cannot record the removed child again.
+            mySelectedConfigurable = null;
             myLeftConfigurable.reset(moduleContentConfigurableList);
+            // History is cleared because its places may still refer to the removed child. The
+            // nearest module is selected afterwards, so it becomes the first step of the new
+            // history. Last, a sync is requested to reload the project.
             myHistory.clear();
+            showModuleNear(removedIndex);
             GradleSyncInvoker.getInstance().requestProjectSyncAndSourceGeneration(module.getProject(),
                     GradleSyncStats.Trigger.TRIGGER_PROJECT_MODIFIED);
         }
